In the listen question row, tapping either play button before the speech engine has finished starting does nothing. The tap is silently lost, and the learner has to guess that a second tap is needed. On a slow device this makes the task look broken.

The last play request made during start-up should be spoken once the engine is ready, at the rate of the button that was tapped and in the UK locale. It must not be spoken if start-up fails, if speech has been stopped, or if the row now shows another question. Taps on a ready engine should behave as they do today.

The row hands a tap straight to the engine. speak calls setSpeechRate and then speak on whatever textToSpeech returns, and it ignores the result of both calls. Nothing in that path asks whether the engine has reported ready. TextToSpeech connects to its service asynchronously, and until that connection is established its speak method returns ERROR and says nothing. So a tap made in that window has no effect, and the code keeps no trace of it.

onInit is where readiness becomes known, and at present it only sets the locale to Locale.UK when status is SUCCESS. It cannot make up for an earlier tap, because no field records that a tap took place. The cause is therefore a missing link between two methods that already exist: speak has to remember a request that came too early, and onInit has to honour it.

Take a question whose audioText is "good morning", with the normal play button tapped before onInit arrives. Today speak(item, 1f) sets the rate to 1f, the engine rejects the text, and onInit later sets the UK locale and returns, so the learner hears nothing. With the new code the same tap stores the item and 1f. When onInit arrives with SUCCESS, it sets Locale.UK first and then speaks "good morning" once at rate 1f.

The obvious shortcut is to check the result of the engine's speak call and store the request whenever it is ERROR. I decide against it because ERROR does not only mean "not ready yet". An engine that has already reported ready can also fail, and then no further onInit need follow, so the request would wait for nothing. The result also says nothing about the locale, whereas waiting for onInit guarantees that the UK locale has been requested before the first word is spoken.

A plain boolean for readiness is tempting too, but it goes stale. The comment on attachedTextToSpeech says that the engine runs only while the row is attached, so a row that is detached and attached again probably gets a new engine. A flag left at true would then send the next early tap to an engine that is not ready, which is the same bug again. I keep a reference to the engine that reported ready and compare it by identity with the current one, so a replacement counts as not ready without any detach hook.

The waiting request needs the same care. If a learner taps, scrolls the row away and comes back, a new engine must not suddenly speak the old tap. The request therefore carries the engine it was made for, and onInit speaks it only if that engine is the current one. The cost is that a replaced engine may stay referenced by the holder until another one reports ready, which I accept for a single small object per row.

Several taps before readiness must not turn into several utterances. On a ready engine, QUEUE_FLUSH means that a second tap drops the first and starts again. A single slot that each early tap overwrites gives the matching result. If the learner taps the normal button and then the slow one, only the half-rate request remains, and that is what is spoken.

Failure has to be handled as well. onInit takes the request out of the field before it looks at status, so an ERROR status drops it and a SUCCESS status can use it only once. On the failure path the method does not touch the engine at all, just as today. If the learner taps again after a failed start, the request is stored but not spoken by that engine, so the row stays silent, as it does now.

Two other events must cancel a waiting request. LessonsAdapter calls stopSpeak on this holder, and a caller who asks for silence should not hear speech start a moment later, so stopSpeak clears the slot before it stops the engine. Its return value is still the engine's own result, or ERROR when there is no engine. Binding a listen question clears the slot too, because otherwise a reused row could show one question and speak the audio of the previous one.

When textToSpeech is null, nothing changes: speak returns at once and stores nothing, since there is no engine to tie the request to. I read the property once into a local in both speak and onInit, so that the identity check and the calls that follow it use the same instance. The remark about the safe calls on that property needs new wording, as speak no longer relies on them. The header comment should also mention the waiting request.

The two engine calls move into a small private function that takes the engine as a parameter, so an immediate tap and a deferred one go through the same code with the same rate, queue mode and utterance id. For a ready engine, the sequence is setSpeechRate followed by speak with QUEUE_FLUSH, exactly as at present. The constructor, create and the signature of stopSpeak stay as they are, so the adapter needs no change.

A test should use a fake or mocked engine and pin down the order: tap, then onInit with SUCCESS, and expect the locale, the rate and one speak call. Further cases are two early taps giving only the last rate, onInit with ERROR giving no speech, and stopSpeak or a new bind between the tap and onInit giving no speech. One more should swap the engine between the tap and onInit and expect silence. How easily the engine can be swapped in a test depends on AttachedTextToSpeech, which I still have to check.

@@ -2,8 +2,9 @@
  * Binds a listen-type lesson question to its row: the question text, two play buttons and a
  * filtered answer field. The play buttons speak the question's audio text at full or half rate
  * through the engine held by AttachedTextToSpeech. Once that engine reports ready, onInit sets it
- * to the UK locale. Each edit of the answer reports the text, and whether it is long enough, to
- * the callback given at construction. The owner can call stopSpeak to cut speech off.
+ * to the UK locale and speaks the last play request made before then, if one still waits. Each
+ * edit of the answer reports the text, and whether it is long enough, to the callback given at
+ * construction. The owner can call stopSpeak to cut speech off and to drop a waiting request.
  */
 package com.bratavex.features.main.tasks.holders
 
@@ -35,9 +36,20 @@
      */
     private val attachedTextToSpeech = AttachedTextToSpeech(itemView, context, this)
     /**
-     * Read anew on every use; when it is null, the safe calls below do nothing.
+     * Read anew on every use; when it is null, there is nothing to speak with or to stop.
      */
     private val textToSpeech get() = attachedTextToSpeech.engine
+
+    /**
+     * The engine that last reported ready. It is compared with the current engine, because a
+     * replacement has to report ready itself before it can speak.
+     */
+    private var readyEngine: TextToSpeech? = null
+
+    /**
+     * The last play request made before the engine was ready, or null when none waits.
+     */
+    private var pendingSpeech: PendingSpeech? = null
 
     /**
      * Kept so that rebinding a reused row can detach the previous question's watcher; without it,
@@ -68,6 +80,15 @@
         }
     }
 
+    /**
+     * A play request, tied to the engine it was made for so that no later engine speaks it.
+     */
+    private class PendingSpeech(
+        val engine: TextToSpeech,
+        val item: LessonQuestion.ListenQuestion,
+        val speed: Float
+    )
+
     override fun bind(item: LessonQuestion) {
         // Other question kinds are ignored, so the row keeps whatever it showed before.
         if (item is LessonQuestion.ListenQuestion) {
@@ -76,6 +97,8 @@
     }
 
     private fun bind(item: LessonQuestion.ListenQuestion): TextWatcher {
+        // A request that still waits belongs to the question shown before.
+        pendingSpeech = null
         with(binding) {
             tvQuestion.text = item.question
             playWordButton.setOnClickListener { speak(item, 1f) }
@@ -154,24 +177,48 @@
     }
 
     override fun onInit(status: Int) {
+        // Taken out first, so a request is spoken at most once and a failed start drops it.
+        val waiting = pendingSpeech
+        pendingSpeech = null
         if (status == TextToSpeech.SUCCESS) {
+            val engine = textToSpeech ?: return
             // On failure the locale is left unchanged.
-            textToSpeech?.language = Locale.UK
+            engine.language = Locale.UK
+            readyEngine = engine
+            if (waiting != null && waiting.engine === engine) {
+                speakNow(engine, waiting.item, waiting.speed)
+            }
         }
     }
 
     private fun speak(item: LessonQuestion.ListenQuestion, speed: Float) {
-        textToSpeech?.setSpeechRate(speed)
+        val engine = textToSpeech ?: return
+        if (engine === readyEngine) {
+            speakNow(engine, item, speed)
+        } else {
+            // The engine would reject the text now, so onInit speaks it later. A further tap
+            // replaces the request, just as it would restart the speech of a ready engine.
+            pendingSpeech = PendingSpeech(engine, item, speed)
+        }
+    }
+
+    private fun speakNow(
+        engine: TextToSpeech,
+        item: LessonQuestion.ListenQuestion,
+        speed: Float
+    ) {
+        engine.setSpeechRate(speed)
         // QUEUE_FLUSH drops any speech in progress, so a second tap restarts the text instead of
         // queueing it.
-        textToSpeech?.speak(item.audioText, TextToSpeech.QUEUE_FLUSH, null, "")
+        engine.speak(item.audioText, TextToSpeech.QUEUE_FLUSH, null, "")
     }
 
     /**
      * Returns TextToSpeech.SUCCESS or TextToSpeech.ERROR, which is also the answer while no engine
-     * runs.
+     * runs. A play request that still waits for the engine is dropped as well.
      */
     fun stopSpeak(): Int {
+        pendingSpeech = null
         return textToSpeech?.stop() ?: TextToSpeech.ERROR
     }
 }
